The parcel code for the strength test template spells out the same length-prefixed list routine three times when writing and three times when reading. The copies differ only in the field and element type, with loop variables like `itemn` and counters like `size4`, `size5` and `size6`. That makes the code hard to review, and a fix to one copy can easily miss the others. The list handling should live in one place, so each list field takes a single line on each side. The bytes written to a parcel, and what is read back, must stay exactly as they are today.

Today the parcel constructor and `writeToParcel` each handle `mConstraint`, `mProperties` and `mCalcProperties` with their own hand-expanded block. On the write side, each block checks the list for null. If it is null, it writes -1. Otherwise it writes `size()` and then calls `dest.writeValue` for every element in a for-each loop over a variable named `itemn`. On the read side, each block reads an int into `size4`, `size5` or `size6`. If that int is at least zero, it creates a new `LinkedList`, reads that many values with the element class's loader, casts each one, and adds it to the field.

The cause of the awkwardness is plain: one encoding is written out six times. The numbered counters and the three identical write loops hide the fact that the format is one rule applied to three fields. A reader has to diff the blocks mentally to be sure they agree. Those two sets of three blocks are the only real logic in the Parcelable part of the class.

I want one private static writer and one private static reader that carry the rule once. The writer takes the `Parcel` and a `List<?>`. It writes -1 for null, or otherwise the size followed by each element through `writeValue`. The reader takes the `Parcel` and a `Class<T>` and returns a `List<T>`. It reads the size and returns null for a negative size. Otherwise it fills a `LinkedList` by reading each value with `type.getClassLoader()` and passing it through `type.cast`. `writeToParcel` then becomes three calls in the same field order, and the constructor becomes three assignments in that order.

I also considered the parcel's own typed-list methods, such as `writeTypedList` or `writeList`. They would be less code, but `writeTypedList` encodes lists differently from the int prefix plus `writeValue` per item used here. Anything parcelled by the current code, or by a process running the current code, must still decode. So the layout has to stay byte for byte the same, and the helpers reproduce exactly the calls the blocks make today.

The element type is passed as a `Class` object rather than left to an unchecked generic cast. Passing it gives the reader both the class loader it needs for `readValue` and a checked cast, with no unchecked-cast warning. `type.cast` throws `ClassCastException` on a wrong element, just as the explicit casts do now. It passes null through unchanged, just as a plain cast does. So a null element written with `writeValue` still comes back as a null entry in the list.

One behavioural detail needs care. The current constructor leaves a field untouched when the size is negative, and the field is then null because the parcel constructor never assigns it. The new code assigns the helper's result unconditionally, and that result is null for a negative size. The final state is the same: null in, null out, and an empty list still comes back as an empty `LinkedList`, not null.

As an example, take a template with two constraints `a` and `b`, a null properties list and an empty calc properties list. The current `writeToParcel` emits the three strings, then 2, `a`, `b`, then -1, then 0. With the helpers, the three calls produce the same 2, `a`, `b`, -1, 0 sequence, because each call performs the same null check, size write and per-item `writeValue`. Reading that parcel back gives a `LinkedList` of `a` and `b` for constraints, null for properties and an empty `LinkedList` for calc properties, both before and after.

A second example is a parcel whose constraint prefix is 0. Today `size4` is 0, the list is created and the loop body never runs, so `mConstraint` is an empty list. With the reader, the size is not negative, so the helper creates and returns an empty `LinkedList`. The assignment makes the field the same empty list.

The comments need attention too. The constructor comment about -1 marking null and 0 marking an empty list, with `LinkedList` used regardless of the written type, is still true of the reader. I keep it above the three assignments. The warning that `mProperties` and `mCalcProperties` share an element type, so a swapped order would silently exchange their contents, is now even more relevant. The only thing protecting them is the order of two lines that look identical except for the field name. I keep that comment directly above those two reads. The write-side comment describing the 2, item, item, -1 example still holds word for word. The helpers get short doc comments stating the encoding, so the format is documented where it is implemented.

Nothing public changes. The constants, getters, setters, `describeContents` and `CREATOR` are untouched. The JSON helper uses only the public accessors and the no-argument constructor, so it is unaffected, and so is the output class that returns the template. `List` and `LinkedList` are already imported, so no new imports are needed. The helpers are private and static, so they add nothing to the API of this class or its subclasses.

A test should pin down the wire format rather than just the round trip. A round trip alone would still pass if both helpers changed the encoding in the same way. I would write a template with two constraints, null properties and a one-element calc list. Then I would read the raw ints and values back from the parcel in order and check 2, the two constraints, -1, 1 and the calc element. I would also check the round trip: null stays null, empty stays empty, and the two `DisplayPhysicalProperty` lists keep their own contents rather than being swapped. A null element inside a list should also survive as a null entry.

@@ -127,29 +127,11 @@
 		mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 		// Size -1 marks a null list and 0 an empty one. Each list is rebuilt as a LinkedList
 		// regardless of the list type that was written.
-		int size4 = in.readInt();
-		if (size4 >= 0) {
-			mConstraint = new LinkedList<>();
-			for (int i = 0; i < size4; ++i) {
-				mConstraint.add( (DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-			}
-		}
-		int size5 = in.readInt();
-		if (size5 >= 0) {
-			mProperties = new LinkedList<>();
-			for (int i = 0; i < size5; ++i) {
-				// Properties and CalcProperties share an element type. If the read and write
-				// orders differ, their contents are exchanged without any error.
-				mProperties.add( (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-			}
-		}
-		int size6 = in.readInt();
-		if (size6 >= 0) {
-			mCalcProperties = new LinkedList<>();
-			for (int i = 0; i < size6; ++i) {
-				mCalcProperties.add( (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-			}
-		}
+		mConstraint = readList(in, DisplayPhysicalActivityConstraints.class);
+		// Properties and CalcProperties share an element type. If the read and write
+		// orders differ, their contents are exchanged without any error.
+		mProperties = readList(in, DisplayPhysicalProperty.class);
+		mCalcProperties = readList(in, DisplayPhysicalProperty.class);
 	}
 
 	@Override
@@ -159,30 +141,39 @@
 		dest.writeValue(mPhysicalActivityId);
 		// Each list is a length prefix followed by its items. For example, two constraints and a
 		// null property list write 2, item, item, -1, and then the CalcProperties block.
-		if (mConstraint != null) {
-			dest.writeInt(mConstraint.size());
-			for (DisplayPhysicalActivityConstraints itemn : mConstraint) {
-				dest.writeValue(itemn);
-			}	
-		} else {
+		writeList(dest, mConstraint);
+		writeList(dest, mProperties);
+		writeList(dest, mCalcProperties);
+	}
+
+	/**
+	 * Writes a list as its size followed by each item through writeValue, or -1 for a null list.
+	 */
+	private static void writeList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeInt(-1);
+			return;
 		}
-		if (mProperties != null) {
-			dest.writeInt(mProperties.size());
-			for (DisplayPhysicalProperty itemn : mProperties) {
-				dest.writeValue(itemn);
-			}	
-		} else {
-			dest.writeInt(-1);
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			dest.writeValue(item);
 		}
-		if (mCalcProperties != null) {
-			dest.writeInt(mCalcProperties.size());
-			for (DisplayPhysicalProperty itemn : mCalcProperties) {
-				dest.writeValue(itemn);
-			}	
-		} else {
-			dest.writeInt(-1);
+	}
+
+	/**
+	 * Reads a list written by writeList. A negative size gives null, otherwise a LinkedList of
+	 * that many items read with the class loader of the given element type.
+	 */
+	private static <T> List<T> readList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
 		}
+		List<T> list = new LinkedList<>();
+		for (int i = 0; i < size; ++i) {
+			list.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return list;
 	}
 
 	@Override
